Legacy monitor-channel settings are always translated to the first monitor channel, so a legacy control cannot be made to address any other one. Let whoever creates this parameter choose which monitor channel its rewritten paths point at, counted from zero, and refuse negative numbers. Existing creation code must keep working and keep getting the first channel, and the stored legacy settings must not change.

The header says this class turns a legacy "src" setting into a "path" entry before the superclass loads it. The weakness is at the top of loadSettings: the local variable channel is the constant 0, and the comment above it admits that every per-channel path therefore points at the first monitor channel. The only constructor takes AppComponents and passes it up, so a creator has no way to say otherwise. A second monitor channel simply cannot be reached through this class.

The choice belongs at construction. I could read an index from the settings object instead, since loadSettings already pulls "src" out of it, but that would add a key to a legacy format that saved data rests on, and I can't be sure the superclass gives no meaning to the same key. A setter would leave a window in which settings load with the wrong index. A second constructor with an int argument avoids both problems: the index is fixed before loadSettings is normally called and the data keeps its shape. The existing constructor delegates with 0, which matters because ConsoleFactory creates the parameter with just its context, and that call has to go on compiling and producing the first channel.

Inside loadSettings I keep the local Integer channel and only change where its value comes from. The path-building code that follows probably hands that variable to a join helper, so leaving its name and boxed type alone means nothing there needs touching. The field is a primitive int called monitorChannel, which keeps it distinct from the local. The mono setting is the one exception to the new option: it should have no channel index in its path, so I say so in the constructor's description to keep anyone from expecting a separate mono switch per channel.

A negative index can never name a channel, so the new constructor throws IllegalArgumentException with the offending number in the message. Without that, a value of -1 would flow silently into the path and the mistake would only show up later, if at all. I don't check an upper limit, because how many monitor channels exist is probably a matter of the session and not something this class should guess. The header comment also names channel 0 outright, so it has to be reworded along with the comment above the local variable.

Take settings whose "src" is "dim". Today the index used for the path is 0 whatever the creator wants. Afterwards, a parameter made with only the components still uses 0, one made with the components and 1 uses 1, and one made with -1 fails at once with "Monitor channel must not be negative: -1". A test should pin down those three cases, and also check that "mono" gives the same path for channel 0 and channel 1.

@@ -1,8 +1,9 @@
 /*
  * Rewrites legacy monitor-channel settings into a "path" entry before the base channel loader
  * runs. loadSettings reads "src" as a string name, or failing that as an integer code mapped to a
- * name. It builds a path under the monitor root for channel 0 and then calls the superclass, which
- * sees the rewritten data.
+ * name. It builds a path under the monitor root for the monitor channel chosen at construction,
+ * which is channel 0 unless the creator says otherwise, and then calls the superclass, which sees
+ * the rewritten data.
  */
 package blob.controls4;
 
@@ -21,15 +22,36 @@
 @Deprecated
 public final class ChannelSourceLegacy extends ConsoleParamChannel {
 
+    // Zero-based index of the monitor channel that the per-channel paths point at.
+    private final int monitorChannel;
+
+    /**
+     * Creates a parameter whose legacy names resolve to the first monitor channel.
+     */
     public ChannelSourceLegacy(AppComponents components) {
+        this(components, 0);
+    }
+
+    /**
+     * Creates a parameter whose legacy names resolve to the given monitor channel. The mono
+     * setting is shared by all monitor channels, so its path does not depend on the index.
+     *
+     * @param monitorChannel zero-based monitor channel index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ChannelSourceLegacy(AppComponents components, int monitorChannel) {
         super(components);
+        if (monitorChannel < 0) {
+            throw new IllegalArgumentException(
+                    "Monitor channel must not be negative: " + monitorChannel);
+        }
+        this.monitorChannel = monitorChannel;
     }
 
     @Override
     public final void loadSettings(DevsonObject data, boolean isSceneRecall) {
-        // The channel is fixed at 0, so every per-channel path built here points at the first
-        // monitor channel.
-        Integer channel = 0;
+        // Every per-channel path built here points at the monitor channel chosen at construction.
+        Integer channel = monitorChannel;
         // A null result means "src" held no string, so the numeric form is tried next.
         String channelKey = data.removeString("src", null);
         if (channelKey == null) {
